The primitive table code resolves a type name and checks it for null twice in a row, once for the source and once for the target. The two copies differ only in their variable names, so the two sides could easily drift apart. The three tables are also called enumMap, hashMap and hashMap2, which hides which direction each one maps.

Please restructure this part so that the rule for resolving a primitive's type is stated once and each table's direction is clear where it is filled and handed over. Results, failure codes and the order of resolution must stay exactly as they are.

For any kind other than 0, invoke walks the values of PrimitiveKind and builds three tables. For each primitive it takes the source name, rejects null with code 46, looks up the built-in class, takes its default type and rejects null with code 47. Then it does all of that again for the target name. Only after both succeed does it fill the tables. The logic is sound, but most of the loop body is the same sequence written out twice.

The repetition matters because the failure rule is slightly unusual. Each null is passed to BuiltInsResolver.reportNull with a number and is followed by throw null, so the method ends in an exception whether or not reportNull throws by itself. That rule currently stands in four null checks, with a comment over only the first. Someone who changes a code or a check on the source side has to remember to make the same change on the target side, and nothing would complain if they forgot.

The names add to this. The locals dataSource and dataSource2 do not say which is the source type and which the target, and hashMap and hashMap2 are told apart only by reading their put calls. Both hash maps have default types as keys and as values, so swapping them in the PrimitiveMaps constructor call would probably still compile and would quietly reverse the lookups. Names that state the direction make such a slip visible at the call itself.

I will move the name-to-type step into a private method, resolveDefaultType, that takes the name string and returns a non-null DataSource. It keeps both checks, both codes and the throw null after each report, and the comment about aborting the whole table moves with it. The loop is then left with two calls, one for the source and one for the target, followed by the three puts. The tables become targetByKind, targetBySource and sourceByTarget, in the order the constructor already receives them.

I considered one method that takes a PrimitiveKind and resolves both sides, but it would need a pair to return and would still repeat the checks inside. Putting the method on BuiltInsResolver would widen that class for the sake of one loop. I am also leaving the maps raw. Type arguments would be nice, but they depend on how PrimitiveMaps declares its parameters, which would have to be checked first, and that is a separate question from the duplication.

Order is the thing to be careful about. Today the target's asString is not called until the source type has been resolved and checked, and two consecutive statements that each pass their name directly to the method keep that sequence. The method reads the resolver from the field, which is the same object the local in invoke was assigned from. The note about two primitives sharing a type stays beside the puts, because a later entry still overwrites an earlier one in the hash maps.

Take a primitive whose source name is "Int" and whose target name is "IntArray", with default types A and B. The present lines put the primitive to B in the first table, A to B in the second and B to A in the third, and the new lines put the same three entries. Now suppose "IntArray" has a null default type. At present A is resolved, then code 47 is reported and an exception ends the call before any put for that primitive. With the new method the second call reports 47 and throws at the same point.

A test should pin down both directions for every primitive kind, and also check that the kind table agrees with the source-to-target table. For failures, it is worth covering a null name, which gives 46, and a null default type, which gives 47, on the source side and on the target side separately, since those used to be separate code. A case where the source fails should also confirm that the target class is never looked up.

@@ -21,6 +21,22 @@
         this.resolver = resolver;
     }
 
+    // Resolves the default type behind a primitive's source or target name. A null name or default
+    // type is reported with code 46 or 47 and then ends in an exception, either from reportNull or
+    // from throw null, so a single unresolved primitive aborts the whole table.
+    private DataSource resolveDefaultType(String typeName) {
+        if (typeName == null) {
+            BuiltInsResolver.reportNull(46);
+            throw null;
+        }
+        DataSource defaultType = this.resolver.builtInClass(typeName).defaultType();
+        if (defaultType == null) {
+            BuiltInsResolver.reportNull(47);
+            throw null;
+        }
+        return defaultType;
+    }
+
     @Override
     public final Object invoke() {
         BuiltInsResolver resolver = this.resolver;
@@ -30,41 +46,20 @@
                 // Arrays.asList makes it fixed-size.
                 return Arrays.asList(new PackageView[]{resolver.builtInsModule().packageView(PackageNames.BUILTINS), resolver.builtInsModule().packageView(PackageNames.COLLECTIONS), resolver.builtInsModule().packageView(PackageNames.RANGES), resolver.builtInsModule().packageView(PackageNames.ANNOTATIONS)});
             default:
-                EnumMap enumMap = new EnumMap(PrimitiveKind.class);
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
+                EnumMap targetByKind = new EnumMap(PrimitiveKind.class);
+                HashMap targetBySource = new HashMap();
+                HashMap sourceByTarget = new HashMap();
                 PrimitiveKind[] kinds = PrimitiveKind.values();
                 for (PrimitiveKind primitive : kinds) {
-                    String typeName = primitive.source.asString();
-                    // A null name or default type is reported with code 46 or 47 and then ends in
-                    // an exception, either from reportNull or from throw null, so a single
-                    // unresolved primitive aborts the whole table.
-                    if (typeName == null) {
-                        BuiltInsResolver.reportNull(46);
-                        throw null;
-                    }
-                    DataSource dataSource = resolver.builtInClass(typeName).defaultType();
-                    if (dataSource == null) {
-                        BuiltInsResolver.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = primitive.target.asString();
-                    if (arrayTypeName == null) {
-                        BuiltInsResolver.reportNull(46);
-                        throw null;
-                    }
-                    DataSource dataSource2 = resolver.builtInClass(arrayTypeName).defaultType();
-                    if (dataSource2 == null) {
-                        BuiltInsResolver.reportNull(47);
-                        throw null;
-                    }
+                    DataSource sourceType = resolveDefaultType(primitive.source.asString());
+                    DataSource targetType = resolveDefaultType(primitive.target.asString());
                     // If two primitives shared a source or target type, the later one would
                     // overwrite the earlier entry in the hash maps.
-                    enumMap.put(primitive, dataSource2);
-                    hashMap.put(dataSource, dataSource2);
-                    hashMap2.put(dataSource2, dataSource);
+                    targetByKind.put(primitive, targetType);
+                    targetBySource.put(sourceType, targetType);
+                    sourceByTarget.put(targetType, sourceType);
                 }
-                return new PrimitiveMaps(enumMap, hashMap, hashMap2);
+                return new PrimitiveMaps(targetByKind, targetBySource, sourceByTarget);
         }
     }
 }
